Opening the video browser crashes whenever a recommendations or watchagain section arrives under a name that has no matching string resource. The tab title is looked up from a resource derived from the section name, and a missing one makes the whole screen fail instead of only lacking a nice title. The server can add new sections at any time, so the browser should still open and show every video tab, using a readable title made from the section name. Named resources should still take priority. The building of the tabs should also be easier to follow and change.

Today the activity walks the SECTIONS list and, for each section, first calls getIdentifier with the section name with dots replaced by underscores. Only then does it decide which branch the section belongs to. Sections whose name contains recommendations or watchagain get a VideoListFragment titled with getString(resourceId). Sections containing categories go into sectionsByCategory. After the loop a CategoriesFragment receives that map and is always appended as the last tab.

The weak point is the title lookup, and the existing comment even states it openly. getIdentifier returns 0 when no string of that name exists, and getString(0) throws. So one unexpected name in the intent, for example kids.watchagain without a kids_watchagain string, brings down the whole onCreate. That includes the categories tab and every other tab that would have been fine. Section names come from data passed in through the intent, which is probably filled from remote content. A crash here is therefore out of proportion: the only thing that is really missing is a pretty label.

I want the lookup to stay the primary source of titles, so translated, curated names keep winning. When the identifier is 0, I fall back to a title built from the name itself. I take the part after the last dot, since the prefix, like home in home.recommendations, is a grouping and not something a user should read. I split that part on underscores and upper-case the first letter of each word. Examples: kids.watchagain becomes Watchagain, and movies.top_recommendations becomes Top Recommendations.

A few edge cases need care. A name that ends with a dot would leave an empty last part, so in that case I use the whole name. A last part made only of underscores would produce an empty title, so I return the raw section name then. That way a tab never has a blank label. A name without any dot simply uses the whole string. I use Character.toUpperCase on the first character instead of a locale-dependent String method, so no new import is needed. This also avoids the well-known locale surprises with upper-casing whole strings.

While I am in this code, I want to pull the loop apart into named steps. Right now one block mixes three concerns: classifying a section, computing a title, and wiring fragments into the adapter. The keywords recommendations, watchagain and categories sit inline as literals. I move the video keywords into a small constant array and the categories keyword into its own constant. isVideoSection and isCategoriesSection then express the classification. resolveSectionTitle holds the lookup and the fallback together, and a static helper does the humanising. Building the categories fragment moves into createCategoriesFragment, which returns a Fragment exactly as the inline code built it.

I considered a different fix: keep the inline code and just skip a section whose resource is missing. That would avoid the crash but silently drop videos the server meant to show. I also considered falling back to the raw section name as the title. That would show strings like kids.watchagain to users, which looks broken. A humanised last segment is a middle ground that needs no new resources.

The classification order has to stay exactly as it is. A name that contains both a video keyword and categories must still land in the video branch, because isVideoSection is checked first in the same if/else-if chain. I keep the comment saying so. Sections matching neither keyword are still ignored. The categories tab is still added after every video tab, and its title still comes from R.string.title_categories. The map is still passed as a Serializable under the categories key, and Category keys are still built from the section name and an empty second value.

Another change is that the title lookup now happens only for video sections. Before, getIdentifier ran for every section, including categories sections and ignored ones, and its result was simply unused there. Skipping it has no visible effect except avoiding pointless resource queries.

Now two concrete cases. For home.recommendations, when the app defines home_recommendations, the current lines call getString on that identifier and the new lines do the same through resolveSectionTitle. The tab text is unchanged. For kids.watchagain with no such string, the current lines throw from getString(0) during onCreate and the activity never appears. The new lines see identifier 0, take watchagain after the last dot, capitalise it, and add a tab titled Watchagain next to the others. A categories section such as home.categories behaves identically before and after.

Callers are unaffected. ContentCategoriesFragment starts the activity with an intent, and the Robolectric test builds and sets it up the same way. The public sectionsByCategory field keeps its name, type and contents, so anything reading it keeps working. No extras, keys or resource names change. Nothing about the stored or transmitted format of sections is touched.

Two comments need mending because the behaviour they describe changes. The class header claims tabs are titled from a string resource derived from the name; it should also mention the fallback. The in-loop comment warning that the derived resource must exist and that getString(0) throws becomes false, so it goes. The comment about the HashMap cast moves along with the code into the new fragment helper.

A test should pin down several things. A section with an existing resource keeps its resource title. A recommendations section with an unknown prefix no longer crashes and gets the humanised title. A name with underscores becomes space-separated capitalised words. A name containing both recommendations and categories still yields a video tab and no map entry. The categories tab stays last. The humanising helper is static and pure, so its string cases could also be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed browser from the SECTIONS list passed in the intent. Each section whose name
  * contains recommendations or watchagain becomes a video list tab, titled from a string resource
- * derived from the name. Sections containing categories are gathered into sectionsByCategory, and
+ * derived from the name, or from a readable form of the name's last part when no such resource
+ * exists. Sections containing categories are gathered into sectionsByCategory, and
  * other sections are ignored. A categories tab that receives that map as a serializable argument
  * is always added last, after every video tab.
  */
@@ -39,6 +40,10 @@
     // Data.
     public Map<Category, List<MediaItem>> sectionsByCategory = new HashMap<>();
 
+    // Section name keywords.
+    private static final String[] VIDEO_SECTION_KEYWORDS = {"recommendations", "watchagain"};
+    private static final String CATEGORIES_SECTION_KEYWORD = "categories";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,35 +74,26 @@
 
         // Fill it with videos.
         for (MediaSection section : sections) {
-            // Tab title resource named after the section.
-            int resourceId = getResources().getIdentifier(section.getSectionName().replace(".", "_"), "string", getPackageName());
+            String sectionName = section.getSectionName();
 
             // A name containing both a video keyword and categories lands in this branch first.
-            // The derived resource must exist, e.g. home.recommendations becomes
-            // home_recommendations: getIdentifier returns 0 when no such string exists, and
-            // getString(0) then throws.
-            if(section.getSectionName().contains("recommendations") || section.getSectionName().contains("watchagain")) {
+            if(isVideoSection(sectionName)) {
                 // Create a fragment.
                 VideoListFragment fragment = VideoListFragment.newInstance(section.getMediaItems());
 
                 // Add.
-                String title = getString(resourceId);
+                String title = resolveSectionTitle(sectionName);
                 tabPagerAdapter.fragments.add(fragment);
                 tabPagerAdapter.titles.add(title);
-            } else if(section.getSectionName().contains("categories")) {
+            } else if(isCategoriesSection(sectionName)) {
                 // Each categories section is keyed by a Category built from its name and an empty
                 // second value, mapped to its media items.
-                sectionsByCategory.put(new Category(section.getSectionName(), ""), section.getMediaItems());
+                sectionsByCategory.put(new Category(sectionName, ""), section.getMediaItems());
             }
         }
 
         // Send the categories.
-        Bundle args = new Bundle();
-        // HashMap implements Serializable, so the cast holds; the fragment receives the map under
-        // the categories key.
-        args.putSerializable("categories", (Serializable) sectionsByCategory);
-        Fragment fragment = new CategoriesFragment();
-        fragment.setArguments(args);
+        Fragment fragment = createCategoriesFragment();
         String categoriesTitle = getString(R.string.title_categories);
         tabPagerAdapter.fragments.add(fragment);
         tabPagerAdapter.titles.add(categoriesTitle);
@@ -110,4 +106,59 @@
         // Tabs are created from the adapter's titles in the order they were added.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Whether the section gets its own video list tab.
+    private boolean isVideoSection(String sectionName) {
+        for (String keyword : VIDEO_SECTION_KEYWORDS) {
+            if (sectionName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the section is gathered into the categories tab.
+    private boolean isCategoriesSection(String sectionName) {
+        return sectionName.contains(CATEGORIES_SECTION_KEYWORD);
+    }
+
+    // Tab title from the string resource named after the section, e.g. home.recommendations
+    // becomes home_recommendations; a readable form of the name when no such string exists.
+    private String resolveSectionTitle(String sectionName) {
+        int resourceId = getResources().getIdentifier(sectionName.replace(".", "_"), "string", getPackageName());
+        if (resourceId != 0) {
+            return getString(resourceId);
+        }
+        return humanizeSectionName(sectionName);
+    }
+
+    // Last part of a dotted name, underscores as spaces, each word capitalised.
+    private static String humanizeSectionName(String sectionName) {
+        String lastPart = sectionName.substring(sectionName.lastIndexOf('.') + 1);
+        if (lastPart.isEmpty()) {
+            lastPart = sectionName;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : lastPart.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : sectionName;
+    }
+
+    // Categories tab fragment holding the gathered categories sections.
+    private Fragment createCategoriesFragment() {
+        Bundle args = new Bundle();
+        // HashMap implements Serializable, so the cast holds; the fragment receives the map under
+        // the categories key.
+        args.putSerializable("categories", (Serializable) sectionsByCategory);
+        Fragment fragment = new CategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
